When the unit has just one printer and the saved profile names none, or names one that is not in the list, the printer dialog opens with nothing selected. The user then has to tap the only possible option before confirming. That single printer should come up already selected. A matching saved printer must still win, and longer lists without a match should stay unselected.

The initial selection rests entirely on the saved name. selectSavedPrinter walks the printers, compares each title with perfil.getImpressoraNome() ignoring case, and checks the first match. If nothing matches, found stays false and the method returns before registerSelected, so the adapter has no choice registered. That makes sense when there are several candidates, but it takes no account of how many there are. With one printer there is nothing to decide, yet confirm requires a selection, so the user has to make an extra tap that carries no information.

I want the fallback to sit exactly where the lookup comes up empty. The cleanest shape is to separate finding the saved printer from applying a selection: one method returns the matching entry or null, and the other falls back to the sole entry, then checks it, registers it and notifies the adapter. Both routes then share the same checking and registering steps, and the found flag is no longer needed. Confirming automatically for a single printer would save one more tap, but I reject it: the choice is handed to onConfirmRequested, and the user should still see which printer it is and be able to cancel. SolicitarContaActivity creates this dialog, and it needs no change, because the constructor and the abstract methods keep their signatures.

Take a profile whose saved name is null and a list holding only "Bar". Today equalsIgnoreCase(null) gives false, found remains false, and nothing is preselected. With the fallback, the lookup returns null, the size is 1, and "Bar" is checked and registered. Now take "Bar" and "Cozinha" with a saved name of "cozinha": both before and after, "Cozinha" is the entry chosen, since the title comparison is unchanged and the fallback is never reached.

The case that deserves some thought is a stale name: the profile says "Cozinha" but the unit now returns only "Bar". Preselecting "Bar" differs from the saved preference, but that preference cannot be honoured from this list anyway, and the user still has to confirm. Two or more printers without a match stay unselected, because picking the first would be a guess. An empty list never gets this far, as refreshPrinters returns early. Repeated calls to refreshPrinters are harmless here too: with a single printer the fallback can only check the same entry again.

The class comment and the remark about later calls both speak only of the saved selection, so they need to mention the wider rule. A test should pin down four situations: one printer with no saved name, one printer with a different saved name, several printers with a match in another letter case, and several with no match. The first two should end with the sole printer registered, the third with the matching one, and the last with no selection at all.

@@ -2,7 +2,8 @@
  * Fetches the unit's printers in the background, shows them as a single-choice list, and passes
  * the chosen one to the subclass. A progress bar is visible while loading. On success,
  * refreshPrinters builds the radio adapter once and preselects the printer named in the saved
- * profile. Confirm requires a selection and closes only when onConfirmRequested returns true.
+ * profile, or the only printer when the list has just one and no name matches. Confirm requires a
+ * selection and closes only when onConfirmRequested returns true.
  */
 package app.ui.dialogs;
 
@@ -122,35 +123,42 @@
 		return dialog = super.create();
 	}
 
-	private void selectSavedPrinter() {
+	private Checkable findSavedPrinter() {
 		Perfil perfil = getProfile();
 		
-		boolean found = false;
 		for(Checkable c : printers) {
 			// Matching ignores case and stops at the first printer whose title equals the
 			// profile's saved name.
-			if(c.getTitle().equalsIgnoreCase(perfil.getImpressoraNome())) {
-				found = true;
-				c.setChecked(true);
-				break;
-			}
-		}
-		
-		// With no match the adapter is left as it is, so nothing is preselected.
-		if(!found) return;
+			if(c.getTitle().equalsIgnoreCase(perfil.getImpressoraNome())) return c;
+		}
+		
+		return null;
+	}
+	
+	private void selectInitialPrinter() {
+		Checkable initial = findSavedPrinter();
+		
+		// A single printer is the only possible choice, so it is preselected even when the
+		// profile names none or names another one.
+		if(initial == null && printers.size() == 1) initial = printers.get(0);
+		
+		// With several printers and no match the adapter is left as it is, so nothing is
+		// preselected.
+		if(initial == null) return;
+		initial.setChecked(true);
 		printerAdapter.registerSelected(printers);
 		printerAdapter.notifyDataSetChanged();
 	}
 	
 	protected void refreshPrinters() {
 		if(printers.isEmpty()) return;
-		// The adapter is built only once; later calls just reapply the saved selection.
+		// The adapter is built only once; later calls just reapply the initial selection.
 		if(printerAdapter == null) {
 			printerAdapter = new RadioAdapter<>(printers);
 			printerList.setAdapter(printerAdapter);
 		}
 
-		selectSavedPrinter();
+		selectInitialPrinter();
 	}
 	
 	private Perfil getProfile() {
